Picking an avatar from the album handles failures poorly. If the picker's image cannot be turned into a file path, the app may still start an upload with no file, and it overwrites the remembered path. A missing stored user is reported as an image read failure. After a successful upload, failing to save the avatar locally can crash the screen. Each case should give a clear message and leave the state consistent.

Today `onActivityResult` handles the album result by reading the stored user and assigning `mPath` straight from `RealPathFromUriUtils.getRealPathFromUri`. It then calls `mPresenter.doUploadAvatar`, all inside one catch that only shows "获取图片失败". The path lookup can probably return null or an empty string without throwing. In that case `mPath` is overwritten with nothing and an upload starts with no file. Later `doUploadAvatarResult` would load and re-encode that missing path. A missing stored user ends in a NullPointerException at `user.getNo()`, so it gets the same image-read toast, which sends the user to the wrong cause.

I want to keep the single try/catch, because `SPUtil.get` and the presenter call were inside it before and may throw. Inside it, I check the failure cases explicitly. A null user gets its own message, "用户信息已失效，请重新登录". A null intent or URI gets the existing read-failure toast. The looked-up path goes into a local first and is checked with `TextUtils.isEmpty`. Only a usable path is copied into `mPath` and uploaded. This keeps the rule stated on `mPath`: a failed pick must not change it while an earlier upload may still be pending. The catch now also prints the stack trace. That matches what `onResume` and `refreshUser` do, so real lookup exceptions are not lost.

The second weak spot is in `doUploadAvatarResult`. On success it shows the file and then calls `BitmapUtil.getBitmap(mPath)`, `bitmap2Base64`, `user.setAvatar` and `SPUtil.put` with no guard. If the stored user was cleared, or the file cannot be decoded, the callback probably throws on the UI thread, even though the server already accepted the avatar. I wrap only that local save step. I also treat a null user as the same failure. Both show "头像已上传，本地保存失败", which says the upload worked but the cached copy did not. The Glide display stays as it is, so the new avatar still appears for this session. I considered retrying the encode instead, but a retry would only give the same outcome. A toast is honest and cheap.

Here are two examples. First, the picker returns a URI whose lookup yields null. Today `mPath` becomes null and `doUploadAvatar(null, no)` is sent. With the change the user sees "获取图片失败", `mPath` keeps its previous value and nothing is sent. Second, the stored user is gone when the result arrives. Today the NullPointerException is caught and "获取图片失败" appears. With the change the message is "用户信息已失效，请重新登录".

The camera branch in `onPermissionSucc` is not part of this task. Non-OK results still toast "用户取消", and the failure branch of `doUploadAvatarResult` is unchanged. A test should pin down four things: an empty path produces no upload call and leaves `mPath` as it was; a null user produces the session message; a null intent produces the read-failure toast; and an encode failure after a successful upload shows the local-save toast without throwing.

@@ -634,11 +634,26 @@
             if(resultCode == Activity.RESULT_OK){
                 try {
                     User user = SPUtil.get("USER",User.class);
-                    // A missing URI or failed path lookup is caught, and a read-failure toast is
-                    // shown instead of uploading.
-                    mPath = RealPathFromUriUtils.getRealPathFromUri(getActivity(),data.getData());
+                    // A missing stored user is reported as such rather than as an image failure.
+                    if(user == null){
+                        toast("用户信息已失效，请重新登录");
+                        return;
+                    }
+                    // A missing URI or an empty path lookup shows a read-failure toast instead of
+                    // uploading, and leaves mPath untouched so a pending upload is not disturbed.
+                    if(data == null || data.getData() == null){
+                        toast("获取图片失败");
+                        return;
+                    }
+                    String path = RealPathFromUriUtils.getRealPathFromUri(getActivity(),data.getData());
+                    if(TextUtils.isEmpty(path)){
+                        toast("获取图片失败");
+                        return;
+                    }
+                    mPath = path;
                     mPresenter.doUploadAvatar(mPath,user.getNo());
                 }catch (Exception e){
+                    e.printStackTrace();
                     toast("获取图片失败");
                 }
             }else{
@@ -653,9 +668,20 @@
             // Shows the local file just uploaded, then stores it again as Base64 so initUser can
             // show it after a restart.
             Glide.with(getActivity()).load(mPath).apply(getCircleOptions()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImgHeader);
-            User user = SPUtil.get("USER",User.class);
-            user.setAvatar(BitmapUtil.bitmap2Base64(BitmapUtil.getBitmap(mPath)));
-            SPUtil.put("USER",user);
+            // The server already has the avatar, so a failure to store the local copy is only
+            // reported and does not undo the displayed image.
+            try {
+                User user = SPUtil.get("USER",User.class);
+                if(user == null){
+                    toast("头像已上传，本地保存失败");
+                    return;
+                }
+                user.setAvatar(BitmapUtil.bitmap2Base64(BitmapUtil.getBitmap(mPath)));
+                SPUtil.put("USER",user);
+            }catch (Exception e){
+                e.printStackTrace();
+                toast("头像已上传，本地保存失败");
+            }
         }else{
             toast(response.getResult_msg());
         }
